QuebraPesoEndosso builds its parcelas in place and tells nobody. A screen showing the parcela total, or whether the parcelas match vlPago, goes stale when entries are created or vlPago changes, and generating again only piles new entries on the old ones.

Let callers regenerate the parcelas, add one or remove one, and read how much of vlPago is still uncovered. Anyone who asks to follow the total, the uncovered amount or the validity should be told when they change. Listeners on the whole bean should see nothing new until somebody asks, and createQuebrasPesosParcelas must keep appending.

The parcela entries and vlPago are two halves of one rule: the entries have to add up exactly to vlPago, and isValidoValorParcela compares the two figures. The bean already speaks in change events, but only for values that are stored directly. The figures that matter while somebody works on the parcelas, namely the total and whether it matches, are computed on demand and never announced.

The gap shows most clearly in createQuebrasPesosParcelas. If the list is null it goes through the setter with an empty ArrayList, which fires one event, and then fills that list entry by entry with no further events. A listener therefore hears about the list at the moment it is empty and nothing after that. If the list already exists, the call fires no event at all. The comment in setQuebrasPesosValoresFluxos even records that this method adds entries without notifying.

Take vlPago at 100.00 and two Parcela that each yield a vlTitulo of 50.00. Today the call leaves a total of 100.00 and isValidoValorParcela returns true, but the only event is the one for the empty list. If vlPago then goes to 120.00, setVlPago fires "vlPago" and nothing else, although the entries have just stopped matching. A screen has to know by itself that it must ask again.

The second awkward point is regeneration. The method keeps existing entries, so calling it again with the same two Parcela gives four entries and a total of 200.00 against a vlPago of 100.00. That is documented behaviour and some caller may rely on it, so I leave it alone. What I add beside it is substituirQuebrasPesosParcelas, which ends with two entries and 100.00 in the same situation.

In the replacing method the order matters. I build all new entries first and only then clear the held list and fill it. If createParcela fails on one Parcela, the old entries are still there. I also clear and refill the same list instead of assigning a new one, because the persistence layer probably tracks that collection instance. When the required data is missing the method returns false and touches nothing, which follows the existing rule that creation does nothing without condicaoPagamento, eventoFinanceiro, vlPago and the parcelas.

Adding a single entry takes a Parcela, not a ready QuebraPesoEndossoParcela. That way the entry still comes from createParcela with this instance as owner, so nobody can use this method to insert an entry belonging to another endosso. Removing takes the entry itself and relies on List.remove, which uses the entry's own equals; that is probably by id, with unsaved entries matching by reference, and it deserves a check.

For the uncovered amount I add getVlDiferencaParcela: vlPago minus the total, rounded to two decimals with the same DecimalUtil call. With vlPago at 100.00 and entries totalling 99.99 it gives 0.01, where today a caller only gets false from isValidoValorParcela. It gives null while vlPago is null. isValidoValorParcela itself keeps unboxing vlPago and so keeps failing on null; only the value I announce for validity treats a missing vlPago as false.

The delicate question is who receives the new events. The simplest route is to fire the three derived names to every registered listener, but computing the total walks the parcela list. On an entity whose list is loaded lazily, that could trigger a load, or fail on a detached instance, inside a plain setVlPago that works today. It would also surprise listeners that treat any event as an edit by the user.

So I make it opt-in. The bean gains registration by property name, which PropertyChangeSupport already provides, and the totals are computed only while at least one listener is registered for one of the three names. Without such a listener, setVlPago and the list setter do a cheap check and return, so populating an entity from storage does not iterate its entries. Once somebody has asked, listeners on the whole bean also receive these events, because PropertyChangeSupport delivers to both groups; I accept that and say so in the comment.

For old values I could compute the totals before and after every change, but that breaks as soon as someone alters the list directly or edits a vlTitulo. Instead I remember the figures last announced. They are first taken when a listener registers by name, and each refresh compares against them. With entries at 100.00 and vlPago moving from 100.00 to 120.00, the listener gets the difference going from 0.0 to 20.0 and validity from true to false, while the unchanged total fires nothing because PropertyChangeSupport drops equal values.

PropertyChangeSupport does, however, fire when both values are null, so a bean without vlPago would repeat a null-to-null difference on every refresh. A small helper filters that case. The remembered figures are transient: they belong to live listeners and not to the bean's data. If they are missing while a listener exists, for instance after deserialization, the next refresh simply reports the old value as null.

One thing the bean cannot notice is a change to vlTitulo inside an entry. I do not want to assume that QuebraPesoEndossoParcela offers its own listeners, so atualizarTotaisParcelas is public and the code that edits an entry calls it afterwards. If an entry has no vlTitulo, the sum probably fails just as it does now when the total is read, and I would rather keep that than let an incomplete entry count as valid.

For existing callers nothing should shift. TituloPagarBO checks the parcela list for null, and the list still starts null and is still created only on first need. ValorFluxoBO adds directly to the valores fluxos list, which gains no new behaviour. The class is Serializable, and new public members probably alter its default version id, so it is worth checking whether instances cross between separately deployed parts or are stored in serialized form.

Tests should pin down that creating twice still appends while replacing does not, and that a refused or failed replacement keeps the old entries. They should check the 0.01 difference and the null one, and the events after setVlPago, after each way of altering entries, and after an explicit refresh. The most important case is the negative one: with only a listener on the whole bean, setVlPago fires just "vlPago" and never reads the parcela list, which a list that throws on iteration would prove.

@@ -3,7 +3,9 @@
  * series and dates, quantities and amounts, payment settings and two child lists. Every setter
  * stores the value and then fires a change event through the shared changeSupport, and setVlPago
  * rounds to two decimals first. createQuebrasPesosParcelas builds QuebraPesoEndossoParcela entries
- * from Parcela objects once condicaoPagamento, eventoFinanceiro and vlPago are set.
+ * from Parcela objects once condicaoPagamento, eventoFinanceiro and vlPago are set; further
+ * methods replace all entries, add one or remove one. Listeners registered by name for the
+ * parcela total, the uncovered amount or the validity are told when these derived values change.
  * getVlTotalParcela and isValidoValorParcela then check that those entries add up exactly to
  * vlPago. equals and hashCode rest on idQuebraPesoEndosso, while getHashCodeNota and
  * getHashCodeFluxo give separate hash values built from other fields.
@@ -33,6 +35,17 @@
 
 public class QuebraPesoEndosso implements Serializable {
 
+	/**
+	 * Names of the values derived from vlPago and the parcela entries. Events with these names
+	 * are fired only while some listener is registered by name for at least one of them.
+	 */
+	public static final String PROP_VL_TOTAL_PARCELA = "vlTotalParcela";
+	public static final String PROP_VL_DIFERENCA_PARCELA = "vlDiferencaParcela";
+	public static final String PROP_VALIDO_VALOR_PARCELA = "validoValorParcela";
+
+	private static final String[] PROPS_TOTAIS_PARCELAS = {
+			PROP_VL_TOTAL_PARCELA, PROP_VL_DIFERENCA_PARCELA, PROP_VALIDO_VALOR_PARCELA };
+
 	private Integer idQuebraPesoEndosso;
 	private QuebraPeso quebraPeso;
 	private Pessoa pessoaEndosso;
@@ -66,10 +79,16 @@
 
 	/**
 	 * Both lists start null and readers must allow for that; only the parcela list is ever created
-	 * inside this class, lazily by createQuebrasPesosParcelas.
+	 * inside this class, lazily by the methods that create parcela entries.
 	 */
 	private List<QuebraPesoValorFluxo> quebrasPesosValoresFluxos;
 	private List<QuebraPesoEndossoParcela> quebrasPesosEndossosParcelas;
+
+	/**
+	 * Derived values last announced to listeners, used as old values of the next events. Null
+	 * while nobody is registered for them; not part of the bean's data.
+	 */
+	private transient TotaisParcelas totaisParcelas;
 	
 	private EspecieNotaFiscal especieNotaFiscal;
 	private String nrChaveNFe;
@@ -117,6 +136,25 @@
 		changeSupport.addPropertyChangeListener(l);
 	}
 
+	/**
+	 * Registers l for one property only. Asking for one of the PROP_ names turns on the events for
+	 * the derived parcela values, which listeners of the whole bean then receive as well. The
+	 * current values are read here, so the first event already carries a correct old value.
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener l) {
+		changeSupport.addPropertyChangeListener(propertyName, l);
+		if (totaisParcelas == null && hasListenersTotaisParcelas()) {
+			totaisParcelas = calcularTotaisParcelas();
+		}
+	}
+
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener l) {
+		changeSupport.removePropertyChangeListener(propertyName, l);
+		if (!hasListenersTotaisParcelas()) {
+			totaisParcelas = null;
+		}
+	}
+
 	public void removePropertyChangeListener(PropertyChangeListener l) {
 		changeSupport.removePropertyChangeListener(l);
 	}
@@ -128,7 +166,8 @@
 	public void setQuebrasPesosValoresFluxos(
 			List<QuebraPesoValorFluxo> quebrasPesosValoresFluxos) {
 		// Replacing the list fires an event, but adding to or removing from the held list does
-		// not; createQuebrasPesosParcelas adds entries this way without notifying.
+		// not. The parcela list works the same way, except that the methods of this class that
+		// alter its entries announce the derived totals.
 		List<QuebraPesoValorFluxo> oldValue = this.quebrasPesosValoresFluxos;
 		this.quebrasPesosValoresFluxos = quebrasPesosValoresFluxos;
 		changeSupport.firePropertyChange("quebrasPesosValoresFluxos", oldValue,
@@ -225,6 +264,7 @@
 		
 		this.vlPago = vlPago;
 		changeSupport.firePropertyChange("vlPago", oldValue, vlPago);
+		atualizarTotaisParcelas();
 	}
 	
 	public Double getVlPeso() {
@@ -437,6 +477,7 @@
 		this.quebrasPesosEndossosParcelas = quebrasPesosEndossosParcelas;
 		changeSupport.firePropertyChange("quebrasPesosEndossosParcelas", oldValue,
 				quebrasPesosEndossosParcelas);
+		atualizarTotaisParcelas();
 	}
 
 	public EspecieNotaFiscal getEspecieNotaFiscal() {
@@ -465,21 +506,84 @@
 	 * Does nothing unless condicaoPagamento, eventoFinanceiro, vlPago and parcelas are all
 	 * non-null, so these must be set before the call. One entry per Parcela is built by
 	 * QuebraPesoEndossoParcela.createParcela with this instance as owner and then appended.
-	 * Existing entries are kept, so two calls with two Parcela each leave four entries.
+	 * Existing entries are kept, so two calls with two Parcela each leave four entries; to start
+	 * over use substituirQuebrasPesosParcelas.
 	 */
 	public void createQuebrasPesosParcelas(List<Parcela> parcelas) {
-		if (getCondicaoPagamento() != null && getEventoFinanceiro() != null
-				&& getVlPago() != null && parcelas != null) {
-			// The list is created through the setter, which fires a change event; it is then
-			// filled in place with no further events.
-			if (getQuebrasPesosEndossosParcelas() == null) {
-				setQuebrasPesosEndossosParcelas(new ArrayList<QuebraPesoEndossoParcela>());
-			}
-			
+		if (podeCriarParcelas() && parcelas != null) {
+			iniciarListaParcelas();
+
 			for(Parcela parcela : parcelas) {
 				QuebraPesoEndossoParcela quebraPesoEndossoParcela = QuebraPesoEndossoParcela.createParcela(this, parcela);
 				this.getQuebrasPesosEndossosParcelas().add(quebraPesoEndossoParcela);
 			}
+			atualizarTotaisParcelas();
+		}
+	}
+
+	/**
+	 * Replaces all entries by one per Parcela, keeping the same list instance. Returns false and
+	 * changes nothing under the conditions in which createQuebrasPesosParcelas does nothing. An
+	 * empty list of parcelas is accepted and leaves no entries.
+	 */
+	public boolean substituirQuebrasPesosParcelas(List<Parcela> parcelas) {
+		if (!podeCriarParcelas() || parcelas == null) {
+			return false;
+		}
+
+		// Everything is built before the old entries go, so a failure here loses nothing.
+		List<QuebraPesoEndossoParcela> novasParcelas = new ArrayList<QuebraPesoEndossoParcela>();
+		for (Parcela parcela : parcelas) {
+			novasParcelas.add(QuebraPesoEndossoParcela.createParcela(this, parcela));
+		}
+
+		iniciarListaParcelas();
+		this.getQuebrasPesosEndossosParcelas().clear();
+		this.getQuebrasPesosEndossosParcelas().addAll(novasParcelas);
+		atualizarTotaisParcelas();
+		return true;
+	}
+
+	/**
+	 * Appends one entry built from parcela and returns it, or returns null without any change
+	 * when parcela or one of the values needed to create entries is missing.
+	 */
+	public QuebraPesoEndossoParcela addQuebraPesoParcela(Parcela parcela) {
+		if (!podeCriarParcelas() || parcela == null) {
+			return null;
+		}
+
+		QuebraPesoEndossoParcela quebraPesoEndossoParcela = QuebraPesoEndossoParcela.createParcela(this, parcela);
+		iniciarListaParcelas();
+		this.getQuebrasPesosEndossosParcelas().add(quebraPesoEndossoParcela);
+		atualizarTotaisParcelas();
+		return quebraPesoEndossoParcela;
+	}
+
+	/**
+	 * Removes one entry and tells whether it was in the list.
+	 */
+	public boolean removeQuebraPesoParcela(QuebraPesoEndossoParcela quebraPesoEndossoParcela) {
+		if (this.getQuebrasPesosEndossosParcelas() == null
+				|| !this.getQuebrasPesosEndossosParcelas().remove(quebraPesoEndossoParcela)) {
+			return false;
+		}
+		atualizarTotaisParcelas();
+		return true;
+	}
+
+	private boolean podeCriarParcelas() {
+		return getCondicaoPagamento() != null && getEventoFinanceiro() != null
+				&& getVlPago() != null;
+	}
+
+	/**
+	 * The list is created through the setter, which fires a change event; it is then filled in
+	 * place, and only the derived totals are announced after that.
+	 */
+	private void iniciarListaParcelas() {
+		if (getQuebrasPesosEndossosParcelas() == null) {
+			setQuebrasPesosEndossosParcelas(new ArrayList<QuebraPesoEndossoParcela>());
 		}
 	}
 
@@ -487,7 +591,8 @@
 	/**
 	 * Sums vlTitulo over all parcela entries, giving 0.0 when the list is null or empty. The sum
 	 * is rounded to two decimals so that leftover floating-point error from repeated addition does
-	 * not break the exact comparison in isValidoValorParcela.
+	 * not break the exact comparison in isValidoValorParcela. Changes are announced under
+	 * PROP_VL_TOTAL_PARCELA.
 	 */
 	public Double getVlTotalParcela() {
 		double vlTotal = 0;
@@ -511,4 +616,77 @@
 		}
 		return true;
 	}
+
+	/**
+	 * vlPago minus the parcela total, rounded to two decimals: positive while part of vlPago is
+	 * uncovered, negative when the entries exceed it. Entries totalling 99.99 against a vlPago of
+	 * 100.00 give 0.01. The result is null while vlPago is null.
+	 */
+	public Double getVlDiferencaParcela() {
+		if (this.getVlPago() == null) {
+			return null;
+		}
+		return DecimalUtil.roundDouble(this.getVlPago() - getVlTotalParcela(), 2);
+	}
+
+	/**
+	 * Announces the derived parcela values that differ from those last announced. The methods of
+	 * this class call it themselves; call it after changing vlTitulo of an entry or altering the
+	 * held list directly. Without a listener registered by name the entries are not even read, so
+	 * the setters never force a lazily loaded list to load.
+	 */
+	public void atualizarTotaisParcelas() {
+		if (!hasListenersTotaisParcelas()) {
+			totaisParcelas = null;
+			return;
+		}
+
+		TotaisParcelas anteriores = totaisParcelas;
+		TotaisParcelas atuais = calcularTotaisParcelas();
+		totaisParcelas = atuais;
+
+		fireTotalParcela(PROP_VL_TOTAL_PARCELA,
+				anteriores == null ? null : anteriores.vlTotal, atuais.vlTotal);
+		fireTotalParcela(PROP_VL_DIFERENCA_PARCELA,
+				anteriores == null ? null : anteriores.vlDiferenca, atuais.vlDiferenca);
+		fireTotalParcela(PROP_VALIDO_VALOR_PARCELA,
+				anteriores == null ? null : anteriores.valido, atuais.valido);
+	}
+
+	private void fireTotalParcela(String propertyName, Object oldValue, Object newValue) {
+		// PropertyChangeSupport drops equal values but still fires when both are null.
+		if (oldValue != null || newValue != null) {
+			changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+		}
+	}
+
+	private boolean hasListenersTotaisParcelas() {
+		for (String propertyName : PROPS_TOTAIS_PARCELAS) {
+			if (changeSupport.getPropertyChangeListeners(propertyName).length > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A missing vlPago counts as not valid here, while isValidoValorParcela requires it.
+	 */
+	private TotaisParcelas calcularTotaisParcelas() {
+		return new TotaisParcelas(getVlTotalParcela(), getVlDiferencaParcela(),
+				getVlPago() != null && isValidoValorParcela());
+	}
+
+	private static class TotaisParcelas {
+
+		private final Double vlTotal;
+		private final Double vlDiferenca;
+		private final Boolean valido;
+
+		TotaisParcelas(Double vlTotal, Double vlDiferenca, Boolean valido) {
+			this.vlTotal = vlTotal;
+			this.vlDiferenca = vlDiferenca;
+			this.valido = valido;
+		}
+	}
 }
